Today a custom ad request makes exactly one attempt. If the SDK reports a failure, whether because nothing was available at that moment or because of a brief network problem, the caller is told at once and the ad slot stays empty. Screens that show an ad only once, such as the ending dialog, lose their only chance. Callers should be able to ask for a bounded number of further attempts, with a pause between them, before they are told about a failure. Existing callers that configure nothing must keep today's single-attempt behaviour.

The manager builds a CaulyAdInfo and a CaulyCustomAd, then registers a CaulyCustomAdListener that turns the SDK callbacks into calls on CustomAdListener. Only after that does it call adview.requestAd(0). When onFailedAd fires, the error code and message go straight to listener.onCustomAdFailed and the request is over. The manager keeps no state and offers no configuration. Every failure, however temporary, is final for that request.

The manager is the right place to fix this. It already owns the ad object and the listener, so it is the only place where a further request on the same object is cheap. The caller, for instance the ending dialog that makes a fresh CaulyCustomAdManager and calls requestAd with an anonymous CustomAdListener, would otherwise have to build its own retry loop. It would also make a new ad object on every attempt. I want the retry policy to belong to the manager instance. That way one caller can choose it without the CustomAdListener interface changing. Any change to that interface would break every anonymous implementation.

I keep the no-argument constructor, and it means no retries. I add a second constructor that takes maxRetries and retryDelayMs. The no-argument one delegates with zero retries and a default delay of 3000 ms. The delay is never used when retries are zero. The existing caller therefore compiles unchanged and behaves exactly as now. A negative retry count is clamped to zero and a negative delay to zero. That follows the file's style, which throws nowhere, and it leaves nothing undefined for a careless caller.

The retry itself happens inside onFailedAd. The anonymous CaulyCustomAdListener gets its own retries counter. Each requestAd call creates a fresh listener, so the counter is per request and not per manager. That matters because a manager might be used for more than one request. While retries < maxRetries, the counter goes up and a new adview.requestAd(0) is scheduled. The failure is then swallowed. Only when the budget is spent does the last attempt's code and message reach the listener, with the same null check as before. onLoadedAd, onShowedAd and onClikedAd stay the same. A success after some failed attempts is therefore delivered exactly as a first-time success is.

I schedule the retry with a Handler on the main looper, not by calling requestAd right inside the callback. The pause avoids hammering the ad server with back-to-back requests when nothing is available. Posting also avoids calling back into the SDK from inside its own failure callback. The Handler is a field built with Looper.getMainLooper(), so it works no matter which thread constructs the manager. The layout inflation in onLoadedAd probably already expects the main thread, so sending retries there changes nothing about where the callbacks arrive. Whether CaulyCustomAd accepts a second requestAd on the same object after a failure still has to be checked against the SDK. The file already calls it that way once, and reusing the object keeps the ad info and the listener in place.

I considered making the retries smarter by looking at the error code. That would skip retries for errors that look permanent, such as a bad app code. The file gives no meaning to any value of reqErrCode, though, and guessing at codes would be worse than a small fixed budget. A caller that wants no retries keeps the default. I also considered a growing backoff. A fixed delay is enough for the small counts this is meant for, and it is easier to reason about.

As an example, take the default manager and a request whose first attempt fails with some code c and message m. Today onCustomAdFailed(c, m) is called once, right away. After the change the same happens, because 0 < 0 is false. Now take new CaulyCustomAdManager(2, 3000) and an SDK that fails three times in a row. The first failure at time t schedules a request for about t+3000 ms. The second failure schedules another about 3000 ms after that. The third failure finds retries equal to 2 and reports that third failure's code and message to the listener, just once. If the second attempt instead loads, onCustomAdLoaded receives the inflated layout and the listener never hears of the first failure.

One edge remains. A retry may still be pending when the screen that asked for the ad goes away. The late success would then inflate a layout with the original context and hand it to a listener whose dialog is gone. That is the same thing that happens today when a single slow request finishes late, so I do not widen the scope to cancellation here. The class comment needs a sentence saying that failures can be retried, and that only the last one is reported.

A test should pin down four things with an SDK that fails on demand. With the default constructor, exactly one failure is reported after one request. With maxRetries of 2, exactly three requests are made and one failure is reported, carrying the last code and message. A success on a retry reports a load and no failure. A negative maxRetries behaves like zero.

@@ -3,11 +3,14 @@
  * requestAd first builds the ad info and the ad object. It then registers a listener that turns
  * SDK callbacks into CustomAdListener calls, and only after that starts the request, so no
  * callback is missed. A null listener is allowed, and each callback checks for it and drops the
- * event.
+ * event. A manager can be configured to repeat a failed request a limited number of times, with
+ * a pause between attempts; only the failure of the last attempt is reported to the listener.
  */
 package com.valmefen.notitome.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,29 @@
 import com.valmefen.notitome.R;
 
 public class CaulyCustomAdManager {
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a manager that makes a single attempt and reports the first failure.
+     */
+    public CaulyCustomAdManager() {
+        this(0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a manager that repeats a failed request up to maxRetries times, waiting
+     * retryDelayMs between attempts, before reporting the last failure to the listener.
+     * Negative values are treated as zero.
+     */
+    public CaulyCustomAdManager(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
 
     /**
      * Defines the callbacks a caller receives: the loaded view, a failure with the SDK's error
@@ -36,6 +62,9 @@
         adview.setAdInfo(adInfo);
 
         adview.setCustomAdListener(new CaulyCustomAdListener() {
+            // Number of repeated requests made so far for this requestAd call.
+            private int retries = 0;
+
             @Override
             public void onLoadedAd(boolean isChargeableAd) {
                 // Inflates the close-style layout and copies the ad's bitmap into its image view.
@@ -57,6 +86,19 @@
 
             @Override
             public void onFailedAd(int reqErrCode, String errMsg) {
+                // Repeats the request on the same ad object while retries remain; only the
+                // failure of the last attempt reaches the listener.
+                if(retries < maxRetries) {
+                    retries++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adview.requestAd(0);
+                        }
+                    }, retryDelayMs);
+                    return;
+                }
+
                 if(listener != null) {
                     listener.onCustomAdFailed(reqErrCode, errMsg);
                 }
